Every test that goes through this helper starts a fresh JVM, and the suites start many of them: each opatch, util and prereq case is one child process. Each child lives for well under a second, yet it starts with the default JVM settings, which are tuned for long-running programs. So most of the suite's wall time goes to JVM start-up. The child JVMs should be started with settings that favour quick start-up. Their exit codes and captured output must not change, and there should be a way to switch the tuning off when a child needs to be profiled or debugged.

Every JVM these tests start directly is built by `javaCommand`, either directly by tests that add their own JVM options and main class, or through `opatch`, which appends `oracle.opatch.OPatch` and its arguments. Today that list is exactly the java binary, `-cp` and the test class path, so each child runs with whatever defaults the JVM picks. Those defaults assume a long-lived program. Each run here loads a few hundred classes, reads an inventory or a patch directory, prints a few lines and exits. The children are always cold, so the hot path of the suite is JVM start-up, repeated once per case.

Three defaults cost time in that situation. First, on tiered JVMs the C2 compiler threads start and queue work that never pays off in a sub-second run; stopping at level 1 keeps the quick C1 compiles and drops the rest. Second, every JVM creates and maps an hsperfdata file in the temp directory so that tools like jps can find it. Nobody attaches to these children, so `-XX:-UsePerfData` removes a file creation and deletion per run. Third, class data sharing saves time loading the core classes when an archive is present. `-Xshare:auto` asks for it where it exists and falls back silently where it does not, unlike `-Xshare:on`, which would fail.

The suite may run on more than one JVM version, so I put `-XX:+IgnoreUnrecognizedVMOptions` first. A JVM that does not know one of the flags then starts anyway instead of failing every test with an unrelated error. The trade-off is that an unknown `-XX` option passed by a test after `-cp` would also be ignored rather than rejected. I accept that, because the tests pass options to exercise OPatch, not to check the JVM's option parsing.

I avoid flags that print anything. `exec` merges stderr into stdout through `redirectErrorStream(true)`, and the tests assert on that output, for example that it contains "Restore succeeded." or does not contain "PQSession". A flag like `-Xverify:none` would save time too, but newer JVMs print a deprecation warning for it, which would land in `run.output`. For the same reason I do not set JAVA_TOOL_OPTIONS in the environment, because the JVM announces that on stderr. It would also reach the JVMs that the launcher scripts start, and those should stay as the real launcher makes them. I also leave out a GC choice such as the serial collector. It would help start-up, but a test that selects its own collector after `-cp` could then hit a conflicting-collector error on some JVMs.

The options go between the java binary and `-cp`, not at the end. `javaCommand`'s contract is "ready for JVM options, a main class and its arguments", and callers append to the list. Putting the new flags first means that anything a test appends still comes after them, so a test that needs, say, full C2 compilation can pass its own `-XX:TieredStopAtLevel` and the later value wins. Nothing after `-cp` moves, so what callers append lands in the same order as before.

An example with the class path `target/classes:target/test-classes`. Today `javaCommand()` returns `[<java.home>/bin/java, -cp, target/classes:target/test-classes]`. With the change it returns `[<java.home>/bin/java, -XX:+IgnoreUnrecognizedVMOptions, -XX:TieredStopAtLevel=1, -XX:-UsePerfData, -Xshare:auto, -cp, target/classes:target/test-classes]`. `opatch("", "util", "napply", "-oh", dir)` appends `oracle.opatch.OPatch util napply -oh dir` to that, the same way it does now. The exit code and output come from the same `exec`, unchanged.

For the switch, a system property on the test JVM is the cheapest thing that works with the build tool's normal way of passing properties. When it is set to false, `javaCommand` returns exactly the three-element list it returns today. Any other value, or no value, means the tuned start. I read it on every call rather than once in a static field, so a test can flip it for a single case. The cost of one property lookup per process launch is nothing next to the launch.

I keep the options in an unmodifiable list. Callers only ever get a fresh `ArrayList` from `javaCommand`, as before, so they can still add to and modify their own command freely. The class comment also gains a sentence saying the children are tuned for start-up, so nobody is surprised by the flags when reading a process listing.

A test should pin down two things. With the property set to false, `javaCommand()` equals the plain java, `-cp`, class path list. With it unset, a child main that prints its input arguments reports the four options before anything the test appended, and an existing case such as `opatch` with no arguments still produces the same exit code and output.

@@ -8,16 +8,39 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper: runs a Java main of this project in a new process with the test class path, the
- * way the launcher does, and keeps its exit code and output.
+ * way the launcher does, and keeps its exit code and output. The child JVMs are started with
+ * options that favour start-up time over peak speed, since each one runs for well under a second
+ * and the tests start many of them.
  */
 public class OPatchRun
 {
     public final int exitCode;
     public final String output;
+
+    /**
+     * Set this system property to false to start the child JVMs with no extra options, e.g. to
+     * attach a profiler or to rule the options out when a test misbehaves.
+     */
+    private static final String FAST_START_PROPERTY = "opatch.test.fastStart";
+
+    /**
+     * JVM options for short-lived children: the time of each run goes to start-up rather than to
+     * the code itself. IgnoreUnrecognizedVMOptions keeps a JVM that lacks one of the others from
+     * refusing to start; TieredStopAtLevel=1 compiles with C1 only, so no time goes to C2 work that
+     * never pays off in such a short run; -UsePerfData skips creating the hsperfdata file on every
+     * start; -Xshare:auto uses the class data sharing archive where there is one, without failing
+     * where there is none. None of them prints anything, so the captured output stays as it is.
+     */
+    private static final List<String> FAST_START_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:TieredStopAtLevel=1",
+        "-XX:-UsePerfData",
+        "-Xshare:auto"));
 
     private OPatchRun(int exitCode, String output)
     {
@@ -34,11 +57,25 @@
         return exec(null, null, input, command);
     }
 
-    /** java -cp <test class path>, ready for JVM options, a main class and its arguments. */
+    /**
+     * java -cp <test class path>, with the start-up options unless switched off, ready for more JVM
+     * options, a main class and its arguments. Options added later override the start-up ones.
+     */
     public static List<String> javaCommand()
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        return new ArrayList<String>(Arrays.asList(java, "-cp", System.getProperty("java.class.path")));
+        List<String> command = new ArrayList<String>();
+        command.add(java);
+        if (fastStart())
+            command.addAll(FAST_START_OPTIONS);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        return command;
+    }
+
+    private static boolean fastStart()
+    {
+        return !"false".equalsIgnoreCase(System.getProperty(FAST_START_PROPERTY));
     }
 
     /** Runs the command in dir, ORACLE_HOME set to oracleHome (or unset), input on stdin. */
